The proof-image grid on the return/exchange screen can lose track of its own limit. The picker allows five minus the images already uploaded, but an earlier pick may still be compressing or uploading. A second pick made meanwhile can therefore push the grid past five images, and every extra URL is submitted. The code for placeholder slots is also scattered and inconsistent: it removes by index, some checks look for null and others for empty, and validation reads the list size. The grid should never hold more than five images, should have exactly one add slot at the end while below five, and should submit only those images.

Right now each URL the presenter returns goes through onUploadSuccess into addImageUrl. That method walks imageViews. For every slot whose getImageUrl is empty, it calls flexboxUploadImage.removeViewAt(imageViews.size() - 1) and removes the slot from the list. It then appends a slot for the new URL and adds a fresh placeholder if the flexbox has fewer than five children. Nothing in that path checks how many images are already shown. The only guard against going past five is in onAddImage, which counts slots with a non-empty URL and passes 5 minus that count to the picker as maxSelectNum.

That guard does not hold, because uploads are asynchronous and the placeholder stays on screen until a URL arrives. Suppose four images are uploaded and the placeholder is showing. The user taps it, onAddImage computes exist = 4 and maxSelectNum = 1, and the user picks one photo. While that photo is still being compressed and uploaded, the placeholder is still there. A second tap again computes exist = 4 and maxSelectNum = 1, and the user picks another photo. The first URL removes the placeholder and adds the fifth image, leaving five children, so no placeholder is re-added. The second URL finds no empty slot and simply appends a sixth image. getChildCount is then 6, which fails the "< 5" test, so there is still no placeholder. The grid ends up with six images, and submitApplication joins all six into the images parameter. With larger picks in flight the overshoot can be bigger.

Placeholder handling has smaller problems that all come from the same cause: each method holds its own idea of what a placeholder is. addImageUrl uses StringUtils.isEmpty and removes by position, trusting that the list index of the last entry is also the flexbox index of the placeholder. ensureEmptyUploadView counts slots with getImageUrl() == null and appends a new placeholder only if that count is zero. If UpLoadImageView ever reports an empty string rather than null for a slot bound with null data, which depends on that class and is worth checking, the count stays at zero and every removal adds another placeholder. validateInput treats imageViews.size() == 1 as "no proof attached". That is only true while the single remaining slot is a placeholder. Three different tests for the same fact is the real weakness.

I want one model. A slot with a non-empty URL is an image. Any other slot is an empty slot. There is a single limit of five, held in one constant, MAX_IMAGE_COUNT. Two private helpers carry the logic. getUploadedImageUrls returns the non-empty URLs in display order. removeEmptyUploadViews takes every empty slot out of both imageViews and the flexbox, each by its own root view through removeView, so position no longer matters. ensureEmptyUploadView then becomes the single place that decides about the placeholder. It removes any empty slots, and if fewer than MAX_IMAGE_COUNT images remain it appends exactly one placeholder through the existing addUploadImageView. That keeps the placeholder last and unique, and absent at the limit.

ensureEmptyUploadView is public, so I keep its name and signature. Only its behaviour gets stricter. Where the old version left things alone when a null-URL slot existed, the new version always normalises to at most one trailing placeholder, which is what its callers expect. addUploadImageView stays as the low-level step that appends one placeholder. onCreate still calls it once for the initial empty grid, which is already the normalised state.

addImageUrl becomes short. It ignores an empty URL. Today such a URL would produce a slot that behaves like a second placeholder, which is exactly the kind of inconsistent state I am removing. If five images are already shown it shows a toast, "最多上传5张凭证", and drops the URL. Otherwise it removes empty slots, appends the image slot from createImageView, and calls ensureEmptyUploadView. Dropping the URL at that point is the only place that can enforce the limit for any order of arrivals, because it is the first moment the code knows how many images are really on screen.

I considered making onAddImage also count uploads still in flight, so the picker never offers too many. The view contract here does not expose upload failure. A pending counter that only goes down in onUploadSuccess would stay high after a failed upload and block the picker for good. Counting in-flight work in this class is therefore unreliable. Enforcing the limit where URLs arrive is reliable whatever the presenter does. The picker keeps its existing best-effort cap, now computed from getUploadedImageUrls. When that cap comes out at zero or below, onAddImage shows the same toast and returns instead of opening the gallery with a non-positive maxSelectNum. Normally that cannot happen because the placeholder is gone at five, but onAddImage is a listener callback and should not depend on that.

validateInput checks whether getUploadedImageUrls is empty instead of checking imageViews.size() == 1. The outcome for the normal cases is the same: only the placeholder means a toast of "请上传凭证" and false, and one or more images means the check passes. It no longer depends on how many empty slots exist. submitApplication builds the images parameter from the same helper. It joins with a comma only between entries, so no trailing character has to be deleted. The key is still set only when at least one URL exists, and "a" and "b" still give "a,b". The other parameters and presenter.submitOrder are untouched, so the server sees the same format, just never more than five URLs.

onReduceImage keeps its order: it removes the view from the flexbox, removes the slot from the list, then calls ensureEmptyUploadView. Its comment needs to say that exactly one placeholder is guaranteed afterwards. The comments on imageViews, onUploadSuccess, addImageUrl, onAddImage and validateInput describe the old rules, such as "each URL gets its own slot" and "a size of 1 taken to mean only the placeholder". I rewrite each to match the new behaviour so none of them is left false.

Two traces show the difference. First, four images and a placeholder, with two single-photo picks in flight. Today the grid ends with six images and no placeholder, and the submit sends six URLs. With the new code, the first URL leaves five images and no placeholder. The second URL hits the limit check, shows the toast and is discarded, so the grid and the submitted list both hold five. Second, two images and a placeholder, and the user removes one image. Today ensureEmptyUploadView sees a null-URL slot and does nothing, which is fine if the placeholder reports null. With the new code the old placeholder is removed and a new one is appended at the end, leaving one image and one placeholder either way. The difference is that this no longer depends on null versus empty.

Edge cases: reaching exactly five through a single pick of five works, since each of the five URLs passes the limit check in turn and the last call to ensureEmptyUploadView adds no placeholder. Removing one of five images brings the placeholder back, because four is below the limit. Several empty slots, which the old index-based loop handled only by assuming they sat at the end, are all removed by reference now. The compression chain and uploadImage are unchanged, so results that arrive after onDestroy are still dropped through disposables.

A test should pin down several things. After any sequence of addImageUrl calls, the flexbox never holds more than five image slots. A placeholder is present, and last, exactly when fewer than five images exist. A sixth URL leaves the list unchanged. An empty URL adds nothing. Removing an image at the limit restores exactly one placeholder. validateInput fails with only the placeholder and passes with one image. The images parameter for two URLs is "a,b", and it is absent when there are none.

@@ -109,8 +109,15 @@
     FlexboxLayout flexboxUploadImage;
 
     /**
-     * Slot views in the order they were added to flexboxUploadImage; an entry whose getImageUrl is
-     * empty is the placeholder that opens the picker.
+     * Most proof images one request may carry; the picker, the slot list and submitApplication all
+     * stay within it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Slot views in the same order as in flexboxUploadImage; an entry whose getImageUrl is empty is
+     * the placeholder that opens the picker. ensureEmptyUploadView keeps at most one such entry,
+     * always last, and none once MAX_IMAGE_COUNT images are shown.
      */
     private List<UpLoadImageView> imageViews = new ArrayList<>();
 
@@ -283,7 +290,8 @@
     }
 
     /**
-     * Presenter callback, once per uploaded image; each URL gets its own slot.
+     * Presenter callback, once per uploaded image; each URL gets its own slot until
+     * MAX_IMAGE_COUNT images are shown, and later URLs are dropped.
      */
     @Override
     public void onUploadSuccess(String url) {
@@ -403,70 +411,82 @@
     }
 
     /**
-     * Removes the empty placeholder slots from both the list and the flexbox, appends a slot for
-     * the new URL, then adds a fresh placeholder while the flexbox holds fewer than five children.
-     * Example: one uploaded image plus a placeholder (2 children) becomes two images plus a
-     * placeholder (3); with four images, the fifth URL leaves 5 children and no placeholder.
+     * Turns one uploaded URL into an image slot. An empty URL is ignored, and a URL that arrives
+     * while MAX_IMAGE_COUNT images are already shown (for example from a second pick made while
+     * the first was still uploading) is dropped with a toast. Example: four images plus a
+     * placeholder become five images and no placeholder; a further URL leaves them unchanged.
      */
     private void addImageUrl(String imgUrl) {
-
+        if (StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (getUploadedImageUrls().size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.show("最多上传" + MAX_IMAGE_COUNT + "张凭证");
+            return;
+        }
+
+        // Empty slots go first so the new image lands after the existing ones and the placeholder
+        // can be put back at the end.
+        removeEmptyUploadViews();
+        imageViews.add(createImageView(imgUrl));
+        ensureEmptyUploadView();
+    }
+
+    /**
+     * Takes every slot without a URL out of both the list and the flexbox, removing each by its
+     * own root view rather than by position.
+     */
+    private void removeEmptyUploadViews() {
         Iterator<UpLoadImageView> iterator = imageViews.iterator();
         while (iterator.hasNext()) {
             UpLoadImageView imageView = iterator.next();
             if (StringUtils.isEmpty(imageView.getImageUrl())) {
-                // Removes the flexbox child at the list's last index, which is the placeholder's
-                // position while the placeholder is the last slot.
-                flexboxUploadImage.removeViewAt(imageViews.size() - 1);
+                flexboxUploadImage.removeView(imageView.getRootView());
                 iterator.remove();
             }
         }
-        imageViews.add(createImageView(imgUrl));
-
-        if (flexboxUploadImage.getChildCount() < 5) {
+    }
+
+    /**
+     * Non-empty URLs of the image slots in display order; never more than MAX_IMAGE_COUNT.
+     */
+    private List<String> getUploadedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UpLoadImageView imageView : imageViews) {
+            String imageUrl = imageView.getImageUrl();
+            if (!StringUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Leaves exactly one placeholder at the end of the slots while fewer than MAX_IMAGE_COUNT
+     * images are shown, and none once the limit is reached, for example after one of five
+     * uploaded images is removed. Safe to call repeatedly.
+     */
+    public void ensureEmptyUploadView() {
+        removeEmptyUploadViews();
+        if (getUploadedImageUrls().size() < MAX_IMAGE_COUNT) {
             addUploadImageView();
         }
     }
 
-
-    /**
-     * Counts slots whose URL is null and adds a placeholder only when none exists, for example
-     * after one of five uploaded images is removed.
-     */
-    public void ensureEmptyUploadView() {
-
-        int count = 0;
-        for (UpLoadImageView view : imageViews) {
-            if (view.getImageUrl() == null) {
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            UpLoadImageView imageView = new UpLoadImageView(flexboxUploadImage, this);
-            imageView.bindUploadImageData(null);
-            imageView.setOnUploadImageListener(this);
-            flexboxUploadImage.addView(imageView.getRootView());
-            imageViews.add(imageView);
-        }
-
-    }
-
-    /**
-     * Counts the slots that already have a URL and lets the picker select only the rest of the
-     * five, e.g. 3 uploaded leaves 2. The camera is offered, GIFs are excluded, and the result
-     * returns with request code 188.
+    /**
+     * Lets the picker select only what is left of MAX_IMAGE_COUNT after the uploaded images, e.g.
+     * 3 uploaded leaves 2; with none left it shows a toast instead. Images still uploading are not
+     * counted, so addImageUrl drops any URL beyond the limit. The camera is offered, GIFs are
+     * excluded, and the result returns with request code 188.
      */
     @Override
     public void onAddImage(View view) {
-        int exist = 0;
-        if (!CollectionUtils.isEmpty(imageViews)) {
-            for (UpLoadImageView imageView : imageViews) {
-                if (!StringUtils.isEmpty(imageView.getImageUrl())) {
-                    exist++;
-                }
-            }
-        }
-        int maxSelectNum = 5 - exist;
+        int maxSelectNum = MAX_IMAGE_COUNT - getUploadedImageUrls().size();
+        if (maxSelectNum <= 0) {
+            ToastUtils.show("最多上传" + MAX_IMAGE_COUNT + "张凭证");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .selectionMode(2)
@@ -480,7 +500,7 @@
     }
 
     /**
-     * Drops the slot from the flexbox and the list, then restores a placeholder if none remains.
+     * Drops the slot from the flexbox and the list, then leaves exactly one placeholder at the end.
      */
     @Override
     public void onReduceImage(View view, UpLoadImageView imageView) {
@@ -562,9 +582,8 @@
     }
 
     /**
-     * Checks in order that a reason is chosen, the trimmed note is non-empty and images are
-     * attached, with a size of 1 taken to mean only the placeholder. Each failure shows a toast
-     * and returns false at once.
+     * Checks in order that a reason is chosen, the trimmed note is non-empty and at least one slot
+     * holds an uploaded URL. Each failure shows a toast and returns false at once.
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(tvReason.getText().toString().trim())) {
@@ -577,7 +596,7 @@
             return false;
         }
 
-        if (imageViews.size() == 1) {
+        if (getUploadedImageUrls().isEmpty()) {
             ToastUtils.show("请上传凭证");
             return false;
         }
@@ -596,9 +615,9 @@
     }
 
     /**
-     * Sends orderId, type, reason and note as strings. Non-empty URLs are joined with commas, and
-     * the trailing comma is removed, so "a" and "b" give "a,b". The images key is present only
-     * when at least one URL exists.
+     * Sends orderId, type, reason and note as strings. The uploaded URLs, at most MAX_IMAGE_COUNT,
+     * are joined with commas in display order, so "a" and "b" give "a,b". The images key is
+     * present only when at least one URL exists.
      */
     public void submitApplication() {
         Map<String, String> params = new HashMap<>();
@@ -607,17 +626,16 @@
         params.put("reason", tvReason.getText().toString().trim());
         params.put("t", etReturnProductReason.getText().toString().trim());
 
-        StringBuilder imageUrls = new StringBuilder();
-        for (UpLoadImageView imageView : imageViews) {
-            String imageUrl = imageView.getImageUrl();
-            if (!StringUtils.isEmpty(imageUrl)) {
-                imageUrls.append(imageUrl);
-                imageUrls.append(",");
-            }
-        }
-        if (imageUrls.length() > 0) {
-            imageUrls.deleteCharAt(imageUrls.length() - 1);
-            params.put("images", imageUrls.toString());
+        List<String> imageUrls = getUploadedImageUrls();
+        if (!imageUrls.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String imageUrl : imageUrls) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(imageUrl);
+            }
+            params.put("images", joined.toString());
         }
 
         presenter.submitOrder(params);
